The email field only handles one address. If someone enters "ann@example.com; bob@example.com", the whole text is judged as a single address and rejected, with no hint about which part is wrong.

Forms should be able to opt in to several addresses separated by commas, semicolons or line breaks. Each address is checked on its own, only the failing ones are coloured, and repeats are dropped from a tidy comma-separated value. Callers can read the addresses as a list. Single-address stays the default.

In both modes, spaces around an address should stop failing validation, since the stored value is already trimmed.

The field treats its whole content as one address in two places. The text watcher trims the text and stores it unchanged in a `FormFieldValue.StringValue`, and `isValidEmail` runs `Patterns.EMAIL_ADDRESS` with `matches()` over the whole input. Since `matches()` must consume everything, any separator makes the check fail, even when every address around it is fine.

The two places also disagree with each other. `value` is built from trimmed text, while `isValidEmail` reads `binding.inputView.text` as it stands. For "ann@example.com " with a trailing space, the field stores "ann@example.com" and then calls the input invalid because of a space that is not in the stored value. Supporting several addresses makes this worse, because people normally type a space after a comma.

Both problems come from the lack of a shared idea of which addresses are in the text. I therefore want one parser that the value, the validation, the list for callers and the colouring all use. `enteredAddresses` walks the input, cuts at separators, trims each piece and skips empty pieces. When `allowMultiple` is false nothing counts as a separator, so the same code yields one trimmed address, or none for blank text.

Splitting the string with a library call would be shorter, but it loses positions. I want to colour only the failing addresses, so each `AddressEntry` carries its start and end in the original text. Searching for each address afterwards would be unreliable, because a failing address can also appear inside a longer one.

The mode has to be opt-in. `CustomFieldsContainer` creates this view with only a context, and two layout bindings look it up by id, so none of them asks for several addresses. With `allowMultiple` false by default, a comma in those forms still makes the input invalid. I keep the switch as a plain property, because an XML attribute would need a change to the styleable resource as well.

Take "ann@example.com; bob@example" as an example. Today `value` holds exactly that text, `isValidEmail` returns false, and `showError` paints the whole input with `R.color.error_text`. With `allowMultiple` on, the parser gives "ann@example.com" at 0 to 15 and "bob@example" at 17 to 28. Only the second fails the pattern, because its domain has no dot, so only those characters get the error colour. `value` becomes "ann@example.com, bob@example", and `isValidEmail` is still false.

For "ann@example.com " in the default mode, the stored value is "ann@example.com" both before and after. What changes is the check: `isValidEmail` returns false today because of the space, and returns true once it judges the parsed entry. Whitespace inside an address still fails, since only the ends of each piece are trimmed. This relaxation applies to every existing form, so the task has to state it.

Repeated addresses are useful to nobody in the stored value, so `distinctAddresses` keeps the first spelling and drops later ones that differ only in case. The text in the input stays as typed, because rewriting it under the cursor would be unpleasant. The listener also keeps receiving the trimmed text as typed. It already does so on every change, and callers who want the parsed result can read `value` or the new `addresses` list.

Input made only of separators needs a decision. In multiple mode, "," contains no address, so `updateValue` stores `FormFieldValue.EmptyValue`, and a mandatory field then counts as missing. As with blank text today, that path does not call `hideError`. In the default mode "," is still a non-blank string, so it remains a stored value that fails validation.

`allowMultiple` can be changed after text is present, for example when a form is configured late, or probably after state has been restored. Its setter therefore recomputes `value` from the current text, which also hides an error judged under the previous mode as long as at least one address is found. I skip this for blank text, because `value` is publicly settable and turning the mode on should not erase a value that was assigned without any text.

For colouring I use a small `CharacterStyle` of our own rather than `ForegroundColorSpan`. The platform span is parcelable, so it could be saved with the text and come back after recreation without its error. A private class also lets `clearHighlights` remove exactly what this view added, without touching colours that arrive with pasted text. It has to implement `UpdateAppearance`, because the text view uses that marker to decide whether a span change needs a redraw.

`showError` first clears old highlights, then looks for failing entries when several addresses are allowed. If there are some, the base colour goes back to `R.color.text_color` and only those entries are marked. If there are none, the whole text takes the error colour as it does now, which covers an empty field and a caller that reports a problem with addresses that are all well formed. `hideError` clears the highlights too, so typing another address removes the old marks through the watcher.

The `isValidEmail` name and its role for its callers stay, but it now requires at least one entry and every entry to match. The non-empty requirement matters because `all` is true for an empty list, while today's pattern check fails on empty text. The comment on `shouldShowError` speaks of the input failing the pattern, so it needs to describe entered addresses instead.

Tests should pin the default mode first: "a@example.com,b@example.com" stays invalid, and an address with outer spaces becomes valid while `value` remains trimmed. In multiple mode they should cover all three separators, a trailing separator, "," alone on a mandatory field, and repeats differing in case. They should also check that a mixed input marks only the failing range, that the marks vanish on the next change, and that switching `allowMultiple` with text present recomputes `value`.

@@ -4,6 +4,11 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.text.InputType
+import android.text.Spannable
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.style.CharacterStyle
+import android.text.style.UpdateAppearance
 import android.util.AttributeSet
 import android.util.Patterns
 import android.view.LayoutInflater
@@ -20,6 +25,9 @@
  *
  * This class is a custom FormFieldView for the email input field. It
  * shows the label, hint, and error if there is any.
+ *
+ * It takes one address by default. With allowMultiple it takes several,
+ * separated by commas, semicolons or line breaks.
  */
 class EmailFormFieldView : LinearLayout, FormFieldView {
 
@@ -43,20 +51,12 @@
         binding.inputView.addTextChangedListener(object : SimpleTextWatcher() {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 super.onTextChanged(s, start, before, count)
-                val email = s?.toString()?.trim()
-
-                // Blank or null text clears value and leaves any shown error as it was. Only
-                // non-blank, trimmed text replaces value and hides the error.
-                if (!email.isNullOrBlank()) {
-                    value = FormFieldValue.StringValue(email)
-                    hideError()
-                } else {
-                    value = FormFieldValue.EmptyValue
-                }
+                val email = s?.toString()?.trim() ?: ""
+                updateValue(email)
 
                 // This is called on every change, including blank ones, with the trimmed text or
-                // an empty string.
-                listener?.invoke(email ?: "")
+                // an empty string. Several addresses are passed on as typed, not tidied.
+                listener?.invoke(email)
             }
         })
     }
@@ -79,6 +79,12 @@
     override var isBold: Boolean by isBoldDelegate
     override var enableInput: Boolean by enableInputDelegate
 
+    /***
+     * *listener*
+     *
+     * It receives the trimmed text of the inputView on every change.
+     * Use addresses to read the separate addresses.
+     */
     var listener: ((String) -> Unit)? = null
 
     /***
@@ -106,9 +112,35 @@
     /***
      * *value*
      *
-     * The current value of the field.
+     * The current value of the field. With allowMultiple it holds the
+     * distinct addresses joined by a comma and a space.
      */
     override var value: FormFieldValue = FormFieldValue.EmptyValue
+
+    /***
+     * *allowMultiple*
+     *
+     * Whether the field takes several addresses instead of one.
+     */
+    var allowMultiple: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The same text can mean other addresses now. Without any text, a value that was
+            // assigned directly stays.
+            if (text.isNotBlank()) {
+                updateValue(text)
+            }
+        }
+
+    /***
+     * *addresses*
+     *
+     * The distinct addresses in the inputView, in the order they were
+     * entered. They are not necessarily valid.
+     */
+    val addresses: List<String>
+        get() = distinctAddresses(text)
 
     private fun applyAttributes(attrs: AttributeSet?) {
         val typedArray =
@@ -134,7 +166,8 @@
 
     /**
      * Optional and empty gives no error. Mandatory and empty gives an error. When a value is
-     * present, there is an error only if the input fails the email pattern.
+     * present, there is an error only if the input has no address or any entered address fails
+     * the email pattern.
      */
     override fun shouldShowError(): Boolean =
         (isMandatory || value.valueExists()) && (
@@ -158,10 +191,25 @@
         binding.warningLabelView.visibility = VISIBLE
         binding.inputView.background =
             ContextCompat.getDrawable(context, R.drawable.bg_custom_field_error)
-        binding.inputView.setTextColor(ContextCompat.getColor(context, R.color.error_text))
+        clearHighlights()
+
+        // Among several addresses only the failing ones are coloured. If none of them fails, the
+        // error concerns the field as a whole.
+        val invalidEntries = if (allowMultiple) {
+            enteredAddresses(text).filterNot { isValidAddress(it.address) }
+        } else {
+            emptyList()
+        }
+        if (invalidEntries.isEmpty()) {
+            binding.inputView.setTextColor(ContextCompat.getColor(context, R.color.error_text))
+        } else {
+            binding.inputView.setTextColor(ContextCompat.getColor(context, R.color.text_color))
+            highlight(invalidEntries)
+        }
     }
 
     override fun hideError() {
+        clearHighlights()
         binding.warningLabelView.visibility = GONE
         binding.inputView.background =
             ContextCompat.getDrawable(context, R.drawable.bg_custom_field_input)
@@ -192,11 +240,87 @@
     }
 
     /**
-     * This matches the raw input text, not the trimmed value, so leading or trailing spaces fail
-     * the check.
-     */
-    private fun isValidEmail(): Boolean =
-        Patterns.EMAIL_ADDRESS.matcher(binding.inputView.text).matches()
+     * Input without any address clears value and leaves any shown error as it was. Otherwise the
+     * distinct addresses replace value and the error is hidden.
+     */
+    private fun updateValue(input: String) {
+        val entered = distinctAddresses(input)
+        if (entered.isNotEmpty()) {
+            value = FormFieldValue.StringValue(entered.joinToString(ADDRESS_JOINER))
+            hideError()
+        } else {
+            value = FormFieldValue.EmptyValue
+        }
+    }
+
+    /**
+     * This checks every entered address on its own. Spaces around an address are ignored, as they
+     * are in value.
+     */
+    private fun isValidEmail(): Boolean {
+        val entries = enteredAddresses(text)
+        return entries.isNotEmpty() && entries.all { isValidAddress(it.address) }
+    }
+
+    private fun isValidAddress(address: String): Boolean =
+        Patterns.EMAIL_ADDRESS.matcher(address).matches()
+
+    /**
+     * Cuts the input at the separators and trims each piece. Empty pieces are skipped. Without
+     * allowMultiple there are no separators, so the result has one entry at most.
+     */
+    private fun enteredAddresses(input: String): List<AddressEntry> {
+        val entries = mutableListOf<AddressEntry>()
+        var pieceStart = 0
+        for (index in 0..input.length) {
+            if (index < input.length && !isSeparator(input[index])) continue
+
+            var start = pieceStart
+            var end = index
+            while (start < end && input[start].isWhitespace()) start++
+            while (end > start && input[end - 1].isWhitespace()) end--
+            if (start < end) {
+                entries.add(AddressEntry(input.substring(start, end), start, end))
+            }
+            pieceStart = index + 1
+        }
+        return entries
+    }
+
+    private fun isSeparator(char: Char): Boolean =
+        allowMultiple && char in ADDRESS_SEPARATORS
+
+    /**
+     * Addresses that differ only in case count as the same. The first spelling is kept.
+     */
+    private fun distinctAddresses(input: String): List<String> {
+        val distinct = mutableListOf<String>()
+        enteredAddresses(input).forEach { entry ->
+            if (distinct.none { it.equals(entry.address, ignoreCase = true) }) {
+                distinct.add(entry.address)
+            }
+        }
+        return distinct
+    }
+
+    private fun highlight(entries: List<AddressEntry>) {
+        val content = binding.inputView.text as? Spannable ?: return
+        val color = ContextCompat.getColor(context, R.color.error_text)
+        entries.forEach {
+            content.setSpan(
+                InvalidAddressSpan(color),
+                it.start,
+                it.end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    private fun clearHighlights() {
+        val content = binding.inputView.text as? Spannable ?: return
+        content.getSpans(0, content.length, InvalidAddressSpan::class.java)
+            .forEach { content.removeSpan(it) }
+    }
 
     /***
      * *constructor*
@@ -227,4 +351,23 @@
      * One of the secondary constructors of the class.
      */
     constructor(context: Context?) : super(context)
+
+    /**
+     * One trimmed address and its position in the input text. The end is exclusive.
+     */
+    private class AddressEntry(val address: String, val start: Int, val end: Int)
+
+    /**
+     * Colours a failing address. It is not parcelable, so it is never saved along with the text.
+     */
+    private class InvalidAddressSpan(private val color: Int) : CharacterStyle(), UpdateAppearance {
+        override fun updateDrawState(tp: TextPaint) {
+            tp.color = color
+        }
+    }
+
+    private companion object {
+        const val ADDRESS_SEPARATORS = ",;\n"
+        const val ADDRESS_JOINER = ", "
+    }
 }
